The login setup screen loses what its presenter asks for whenever the request comes at a bad moment. A request to hide the progress dialog is dropped while the screen cannot act on it, so the dialog can stay up for good, and the same happens when hiding follows showing at once. Errors in that state are pushed out regardless, which may fail. The screen should carry out such requests as soon as it is able to, with the newest progress request and the latest error winning, and without stacking a second progress dialog on one left open.

The screen hands its progress and error display to a presenter, and the presenter calls back whenever its work advances. Logging in probably sends the user out to another screen or app, so a callback is quite likely to arrive while this fragment is not in front. That is the moment the present code handles worst.

Today showProgress and hideProgress both open with a check of B(), and when it is false they simply return. For showing, that costs a progress indication. For hiding it is worse: the dialog that is already up keeps waiting for a dismissal that has been thrown away, and nothing records that it was ever requested. When the user comes back, the screen may sit behind a progress dialog although the work behind it has finished.

showError has the opposite fault. It makes no such check and goes straight on to choose a text and put up a dialog. If the fragment is away by then, the fragment library will probably refuse the transaction with an IllegalStateException, so a login failure could turn into a crash. Simply copying the early return into showError would prevent that, but it would also swallow the failure, and the user would return to a screen that says nothing.

There is a second, quieter hole in hideProgress. It finds the dialog with findFragmentByTag, while showProgress puts the dialog up through a FragmentTransaction, which is committed and then runs on a later turn of the main thread. If the presenter fails fast and calls hideProgress in the same turn as showProgress, the lookup returns null, nothing is dismissed, and the dialog then appears with nobody left to close it.

Both holes have one cause: a request is tried once, at the instant it arrives, and forgotten if that instant is wrong. So I want the fragment to remember what it could not do. For progress, the only thing worth keeping is the newest request, because show and hide describe a state rather than a sequence of events. A small enum with NONE, SHOW and HIDE holds that. For errors I keep the code in a nullable Integer and let the latest one win, since a pile of failure dialogs greeting the user on return helps nobody.

I considered a plain list of deferred actions run in order. It would be shorter, but replaying show and then hide back to back walks straight into the lookup hole described above, and replaying hide and then show would flash the dialog for no reason. Collapsing to one state avoids both. Keeping the error as a code rather than as finished text also means showError can run unchanged on replay and pick its message at that point.

To close the fast-failure hole I add a flag, progressOpening, that is true from the call to dialog.show until a runnable posted just after it has run. The commit queues its own work on the main thread first, so by the time my runnable runs, the dialog should be findable by its tag. While the flag is set, showProgress and hideProgress record their wish instead of acting, and the runnable then carries out whichever was recorded last. Forcing the transaction through synchronously would be the other option, but that runs every pending transaction inside a presenter callback, which is a bigger side effect than I want here.

The same runnable serves the return to the screen. G already calls presenter.start(), and I schedule the replay after it. The order matters: start() may itself report something newer, and a newer request must not be overwritten by an older one. Because a live call clears what was waiting, anything start() triggers takes precedence. Posting also leaves time for B() to become true, so I do not depend on what it answers in the middle of G. If it is still false when the runnable runs, the requests stay recorded for the next pass through G.

A waiting request also changes what showProgress must check. Suppose the dialog is up, a hide arrives while the fragment is away, and a new show comes afterwards. The old dialog was never dismissed, so opening another would stack two and a single hide would leave one behind. When a request was waiting, showProgress therefore looks for an existing dialog first and lets it serve. I keep that lookup to this case alone. If it ran always, a show that comes right after a live hide could find the dialog that is about to go away and wrongly skip opening a new one.

Take hideProgress called while B() is false and the dialog is open. Under the present lines the method returns and the dialog stays. Under the new lines pendingProgress becomes HIDE, the next G schedules the replay, hideProgress runs again with B() true, sets the field back to NONE and dismisses the dialog through the same check as today.

Take showError(40205) in the same state. Today it continues to the contact-developer text and tries to display it immediately. Afterwards pendingErrorNo holds 40205 and the same text appears after the return. If showError(1) follows before that, the field holds 1 and the user sees only the generic registration-failed text. With B() true, showError does what it does now, apart from clearing the field.

The runnable must not outlive the view, so k removes it and resets progressOpening. The recorded requests themselves stay, because the same fragment object may get a new view and pass through G again. They live in plain fields, so a fragment that is rebuilt from scratch starts without them. Writing them into saved state would raise the question of whether a waiting show still has any work behind it, and I leave that out.

I assume that the presenter calls the fragment on the main thread, as the fields carry no synchronisation. That is probably so, but it still has to be checked for the authorization callbacks. The method signatures of the view contract stay as they are, so the presenter needs no change. The tag comment also has to name the new lookup method, since hideProgress no longer performs the search itself.

Tests should pin down five things: a hide received while away closes the dialog after the return; a show and a hide in the same turn leave no dialog; a waiting show cancelled by a hide opens nothing; a hide and then a show while away leave exactly one dialog; and of two errors received while away only the second appears, once, and does not come back on the next pass through G.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
 
 public class AlexaInitialSetupConfirmationBeforeLWAFragment extends Fragment implements LoggableScreen ,AlexaInitialSetupConfirmationBeforeLWAContract.View{
     private static final String logTag = "AlexaInitialSetupConfirmationBeforeLWAFragment";
+
+    /**
+     * Progress request that waits until the fragment can act on it.
+     */
+    private enum PendingProgress {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
     private Unbinder unbinder;
     private AlexaInitialSetupConfirmationBeforeLWAContract.Presenter presenter;
     /**
@@ -36,6 +48,28 @@
      * LoggerWrapper.
      */
     private RemoteDeviceLog remoteDeviceLog;
+    /**
+     * The last progress request that could not be carried out when it came. A newer request always
+     * replaces the waiting one, so a hide cancels a show that has not happened yet.
+     */
+    private PendingProgress pendingProgress = PendingProgress.NONE;
+    /**
+     * Code of the last error that could not be shown when it came, null when none is waiting.
+     */
+    private Integer pendingErrorNo;
+    /**
+     * True from the moment the progress dialog is handed to its transaction until that transaction
+     * has had its turn on the main thread. Before then the dialog cannot be found by its tag.
+     */
+    private boolean progressOpening;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFeedbackRunner = new Runnable() {
+        @Override
+        public void run() {
+            progressOpening = false;
+            replayPendingFeedback();
+        }
+    };
     @BindView(R.id.contents_area_divider)
     View mContentsAreaDivider;
     @BindView(R.id.scrollView)
@@ -62,20 +96,44 @@
 
     @Override
     public void showProgress() {
-        if (!B()) {
-            return;
-        }
+        if (!B() || progressOpening) {
+            pendingProgress = PendingProgress.SHOW;
+            return;
+        }
+        // A waiting request means that an earlier dialog may never have been dismissed. If it is
+        // still there it serves this request too, because a second one would be stacked on it.
+        final boolean mayStillBeOpen = pendingProgress != PendingProgress.NONE;
+        pendingProgress = PendingProgress.NONE;
+        if (mayStillBeOpen && findProgressDialog() != null) {
+            return;
+        }
+        openProgressDialog();
+    }
+
+    private void openProgressDialog() {
         final FragmentTransaction transaction = w().a();
         final AlexaProgressDialog dialog
                 = new AlexaProgressDialog.Builder().withDefaults().build();
         // The dialog uses its class name both for the back stack and as its fragment tag, and
-        // hideProgress looks it up by that same tag, so the two must stay in step.
+        // findProgressDialog looks it up by that same tag, so the two must stay in step.
         transaction.addToBackStack(AlexaProgressDialog.class.getName());
         dialog.show(transaction,AlexaProgressDialog.class.getName());
+        // The transaction runs on a later turn of the main thread. The runner is posted behind it,
+        // and requests that come in between wait for the runner.
+        progressOpening = true;
+        schedulePendingFeedback();
     }
 
     @Override
     public void showError(final int errorNo) {
+        if (!B()) {
+            // Only the code is kept, and the text is chosen when the error is really shown.
+            pendingErrorNo = errorNo;
+            return;
+        }
+        // An error shown now is newer than any waiting one and takes its place.
+        pendingErrorNo = null;
+
         final String text;
         // Code 40205 selects the contact-developer message, and every other code gets the generic
         // registration-failed text.
@@ -92,10 +150,12 @@
 
     @Override
     public void hideProgress() {
-        if (!B()) {
-            return;
-        }
-        final AlexaProgressDialog progressDialog = (AlexaProgressDialog)w().findFragmentByTag(AlexaProgressDialog.class.getName());
+        if (!B() || progressOpening) {
+            pendingProgress = PendingProgress.HIDE;
+            return;
+        }
+        pendingProgress = PendingProgress.NONE;
+        final AlexaProgressDialog progressDialog = findProgressDialog();
         // When no fragment carries the tag, nothing is dismissed, so a call without an earlier
         // showProgress does nothing.
         if(progressDialog != null && progressDialog.g()) {
@@ -149,6 +209,9 @@
         if (presenter != null) {
             presenter.start();
         }
+        // Comes after start, so that anything the presenter reports from there counts as newer than
+        // the requests still waiting.
+        schedulePendingFeedback();
     }
 
     @Override
@@ -174,6 +237,9 @@
     @Override
     public void k() {
         SpLog.debug(logTag, "onDestroyView");
+        // Waiting requests are kept, and the next pass through G schedules them again.
+        mainHandler.removeCallbacks(pendingFeedbackRunner);
+        progressOpening = false;
         // Nulling the unbinder keeps a second pass from reaching unbind, which throws once the
         // bindings are cleared.
         if (unbinder != null) {
@@ -194,6 +260,41 @@
     @Override
     public AlScreen getScreen() {
         return AlScreen.ALEXASETUP_BEFORE_LWA;
+    }
+
+    // Returns the progress dialog known under its tag, or null when there is none
+    private AlexaProgressDialog findProgressDialog() {
+        return (AlexaProgressDialog)w().findFragmentByTag(AlexaProgressDialog.class.getName());
+    }
+
+    // Queues one run of the waiting requests behind everything already posted to the main thread
+    private void schedulePendingFeedback() {
+        mainHandler.removeCallbacks(pendingFeedbackRunner);
+        mainHandler.post(pendingFeedbackRunner);
+    }
+
+    // Carries out the requests that came while the fragment could not act on them
+    private void replayPendingFeedback() {
+        if (!B()) {
+            return;
+        }
+
+        // The called methods reset the waiting state themselves, so nothing is replayed twice.
+        switch (pendingProgress) {
+            case SHOW:
+                showProgress();
+                break;
+            case HIDE:
+                hideProgress();
+                break;
+            default:
+                break;
+        }
+
+        // The error comes last, so that it lies above a progress dialog opened just before.
+        if (pendingErrorNo != null) {
+            showError(pendingErrorNo);
+        }
     }
 
     // Shows the divider only when the contents can scroll
